The balance-wallet screen always shows the user's money in plain digits: the balance, yesterday's profit, cumulative income, and expected yearly and monthly profit. Anyone glancing at the phone can read them, and there is no way to hide them. Tapping the balance should hide these five amounts behind asterisks, and tapping it again should bring them back at once, without a new request. The choice should survive a pull-to-refresh and still apply the next time the screen is opened. The highest-profit and seven-day rate figures stay readable. Users who never tap should see what they see today.

Today a successful load formats each value with toTrimZeroString and assigns it directly to its text view inside the incomeBean?.let block. After that the only copy of an amount this screen holds is the text in the view itself. Nothing decides whether an amount may be shown, and moneyText gets no click handling next to the back button's listener, so the user has no say in it.

The need follows from what the screen displays. The balance and the earnings are personal, and they appear as soon as the response arrives. Hiding them must be reversible, and reversing it must not depend on the network. If I simply overwrote the views with asterisks, the digits would be lost until the next successful load. So the formatted amounts have to be kept somewhere other than the views, and this is the real structural change: loading fills a small Amounts object, and a separate renderAmounts function decides what the views show.

The alternative closest to the present code is to call fetchData again when the user reveals the amounts. That would cost a request per tap, show a delay, and leave the asterisks in place when the request fails, with only a toast to explain it. Another option is a password-style transformation on each text view, but yesterdayProfitText mixes a label, a number and a unit in one string, so the whole sentence would turn into dots. Masking the number before it goes into the string keeps the label and the unit readable.

I mask five values: money, yesterdayRecord, hisIncome, incomeYear and incomeMon. I leave scaleEnd and sevendayRate alone. The second is a rate by its name, and the first is probably one too, although its view is called highestProfitText. Neither looks like the user's own money, so hiding them would remove useful product information without protecting anything. Those two assignments therefore stay exactly as they are, between building the Amounts object and calling renderAmounts.

Take a response whose formatted balance is "1250.5" and whose formatted yesterday profit is "0.32". Under the present lines moneyText shows 1250.5 and yesterdayProfitText shows 昨日收益：0.32 元, whatever the user wants. Under the new lines the result is identical while amountsHidden is false. After one tap moneyText shows **** and yesterdayProfitText shows 昨日收益：**** 元. A second tap restores 1250.5 and 0.32 from the stored object. The mask has a fixed length of four characters, so it does not reveal how many digits the balance has.

Refreshing while the amounts are hidden is the case most easily got wrong. If the load kept writing to the views directly, a pull-to-refresh would expose everything the user had just hidden. Because the success branch now stores the new values and goes through renderAmounts, a refresh that brings "1300" leaves **** on screen, and the next tap reveals 1300 and not the older 1250.5. When the response has null content, the let block is skipped, so both the stored amounts and the views stay as they were. The branch with a failed flag still only shows the server message.

A tap can also arrive before any amounts have loaded. Flipping the flag then would change nothing on screen, and the figures would later appear in the opposite state to the one the user expects. So toggleAmounts returns early while amounts is null. If the stored choice is hidden and the first load fails, the views keep whatever the layout gives them, which contains no user data from this request.

For remembering the choice, saved instance state would cover a rotation but not leaving the screen and opening it again later, and somebody who hides a balance probably wants it hidden next time as well. I use the activity's own private preferences with a single boolean, read in initView and written on each toggle. Only the display choice is stored, never an amount. The default is false, so an installation with no stored value shows the digits as it does now. The preference belongs to the device and not to an account, which I think is acceptable for a display setting.

RoutesManager opens this screen with a plain Intent that carries no extras, and that keeps working because the choice comes from the preferences and not from the caller. The header comment does need correcting, since it says the results are written straight into the text views, and that will hold only for the two rates. A visible hint such as an eye icon next to the balance would make the gesture easier to discover, but it belongs to the layout, so I keep this step to the tap itself.

A test should load known figures, tap moneyText, and check that all five amounts are masked while highestProfitText and sevenDayRateText are unchanged. It should then refresh with different figures while hidden, confirm that the mask stays, and tap again to see the new values. Two further checks are worth having: recreating the activity after hiding must come back masked once the load succeeds, and a tap before the first response must leave the stored choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance-wallet summary and loads its figures from the income endpoint inside
  * lifecycleScope, so the request is cancelled if the activity is destroyed. fetchData runs once on
- * creation and again on every pull-to-refresh, and results are written straight into the bound
- * text views. The bill entry opens BalanceBaoRecordsActivity. The issue entry opens a web page in
+ * creation and again on every pull-to-refresh. The user's own amounts are kept from the last
+ * successful load, so a tap on the balance can hide or show them without a new request; the two
+ * rates are written straight into their text views.
+ * The bill entry opens BalanceBaoRecordsActivity. The issue entry opens a web page in
  * V7KefuActivity.
  */
 package com.lansanex.yiboapp.activity
@@ -22,7 +24,25 @@
 
 /** 余额宝 */
 class BalanceBaoActivity : BaseActivityKotlin() {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /** The user's own amounts, already formatted for display. */
+    private class Amounts(
+        val balance: String,
+        val yesterdayProfit: String,
+        val cumulativeIncome: String,
+        val expectYearProfit: String,
+        val expectMonthProfit: String
+    )
+
     private lateinit var binding: ActivityBalanceBaoBinding
+
+    // Null until the first successful load.
+    private var amounts: Amounts? = null
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +56,8 @@
     private fun initView() {
         binding.topAppBar.middleTitle.text = "余额宝"
         binding.topAppBar.backText.setOnClickListener { onBackPressed() }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        binding.moneyText.setOnClickListener { toggleAmounts() }
         binding.refreshLayout.setOnRefreshListener {
             fetchData()
         }
@@ -59,6 +81,29 @@
         }
     }
 
+    private fun toggleAmounts() {
+        // Before the first load there is nothing to hide, and a flipped flag would go unnoticed.
+        if (amounts == null) return
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        val current = amounts ?: return
+        binding.moneyText.text = maskIfHidden(current.balance)
+        binding.yesterdayProfitText.text = "昨日收益：${maskIfHidden(current.yesterdayProfit)} 元"
+        binding.cumulativeIncomeText.text = maskIfHidden(current.cumulativeIncome)
+        binding.expectYearProfitText.text = maskIfHidden(current.expectYearProfit)
+        binding.expectMonthProfitText.text = maskIfHidden(current.expectMonthProfit)
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     private fun fetchData() {
         lifecycleScope.launch {
             val result = httpRequest { ApiClient.service.getIncome() }
@@ -75,13 +120,16 @@
                         val incomeBean = result.data.content
                         // A null content leaves every field unchanged and shows no message.
                         incomeBean?.let {
-                            binding.moneyText.text = it.money.toTrimZeroString()
-                            binding.yesterdayProfitText.text = "昨日收益：${it.yesterdayRecord.toTrimZeroString()} 元"
-                            binding.cumulativeIncomeText.text = it.hisIncome.toTrimZeroString()
+                            amounts = Amounts(
+                                balance = it.money.toTrimZeroString(),
+                                yesterdayProfit = it.yesterdayRecord.toTrimZeroString(),
+                                cumulativeIncome = it.hisIncome.toTrimZeroString(),
+                                expectYearProfit = it.incomeYear.toTrimZeroString(),
+                                expectMonthProfit = it.incomeMon.toTrimZeroString()
+                            )
                             binding.highestProfitText.text = it.scaleEnd.toTrimZeroString()
                             binding.sevenDayRateText.text = it.sevendayRate.toTrimZeroString()
-                            binding.expectYearProfitText.text = it.incomeYear.toTrimZeroString()
-                            binding.expectMonthProfitText.text = it.incomeMon.toTrimZeroString()
+                            renderAmounts()
                         }
                     } else {
                         ToastUtils.showShort(result.data.msg)
